When the host accepts a connection, takes the request and then closes the socket without sending anything back, the client does not report a communication error. Reading the reply fails with an unchecked index exception instead. That exception escapes the exchange methods and the checked-exception handling in `sendAndCheck`, and `checkStatus` throws it instead of returning 0 with a message.

A reply that never comes should be a normal I/O failure. It should say that the connection closed without a response, and it should travel the same path as other network errors. A reply that ends early but has some data should still be returned as today.

The exchange in `sendRequest` writes the request in length-prefixed chunks and then a zero-length terminator. It hands the socket's input stream to `readAll` twice: once when the server answers early with a rejection, and once for the final reply. `readAll` calls `in.read(tmpbuf)` and passes the returned count straight to `baos.write(tmpbuf, 0, count)`. It loops while the count is positive and the stream reports more bytes available.

The weak spot is the value -1. When the host closes the connection without writing anything, the first `read` returns -1 at end of stream. `ByteArrayOutputStream.write` then gets a negative length and throws `IndexOutOfBoundsException`. That is an unchecked exception, so it does not match the method's `throws IOException` contract. In `sendAndCheck` only `UnknownHostException` and `IOException` are caught and turned into a `VelroniaException`, so the index exception passes straight through. `checkStatus` only catches `VelroniaException`, so instead of returning 0 and filling its buffer it throws. The antivirus scanner calls `sendAndCheck` directly and gets the same unchecked exception from what is really a dropped connection.

Take a server that reads the terminator and closes. Today the final `readAll` reads -1, the write fails, and `sendRequest`, `exchange`, `sendAndCheck` and `checkStatus` all end with `IndexOutOfBoundsException`. After the fix, `readAll` stops at end of stream, sees that nothing was collected, and throws an `EOFException` saying the connection closed before any response arrived. `sendAndCheck` catches it as an `IOException` and wraps it in a `VelroniaException` with its usual prefix. `checkStatus` then appends that message and returns 0, as its documentation promises for errors.

Now take a server that writes three bytes and closes. The first `read` returns 3, `available()` is 0, the loop ends and the three bytes come back. That is unchanged, because the new end-of-stream branch is only taken on -1. If a later read in the loop ever did return -1 after data had been collected, the new lines break out and return what was read instead of failing. The loop condition already needs a positive count and available bytes before another read, so this should be rare. Still, the guard costs nothing and removes the negative-length write everywhere in the method.

One alternative is to treat end of stream as an empty reply and return an empty array. I do not want that. `sendAndCheck` would turn an empty array into an empty string and decide success from a `contains` test on it, and `checkError` would inspect it too. A missing reply would then be judged by text matching instead of being reported as what it is, a broken conversation. Throwing keeps the rule simple: the reply from `readAll` always holds at least one byte, and "nothing came back" is an I/O error.

Another option is to catch the index exception in `sendAndCheck`. That fixes only one caller, at the wrong layer. `sendRequest` and `exchange` are public and would still leak the unchecked exception. The defect is in how `readAll` reads the stream, so the fix belongs there. Using `EOFException`, a subclass of `IOException`, means every existing `throws IOException` signature and every existing `catch (IOException e)` covers the new case without changes.

Could the new "nothing read" check fire where the old code succeeded? For that, the first read would have to return 0. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte arrives or returns -1, so an empty result is only reachable through end of stream. The early-rejection path in `sendRequest` only calls `readAll` after `available()` reported bytes, so it still reads data as before. The only outcome that changes is the crash on a closed connection.

Besides `readAll` itself, the comments need updating so they stay true. The `readAll` javadoc should say the result holds at least one byte and name the `EOFException`. The javadoc of `sendRequest` and of `exchange` should name the new exception and say the response is never empty. The `checkStatus` return description should say that a host closing without a reply counts as an error and yields 0. The import for `java.io.EOFException` goes next to the other `java.io` imports.

For callers the visible difference is the kind of failure, not the results of working exchanges. `sendRequest` and `exchange` now throw `EOFException` where they used to throw `IndexOutOfBoundsException`. `sendAndCheck` and `sendAndCheckQuiet` throw a `VelroniaException` in that case. `checkStatus` returns 0 instead of propagating a runtime exception. The health check in the ClamAV client test calls `sendAndCheckQuiet` against a real server that replies, so it still gets the same answer.

A test should bind a local `ServerSocket` on an ephemeral port, accept one connection, read the request up to the four zero bytes, and close without writing. It should assert three things: `exchange` throws `EOFException`; `sendAndCheckQuiet` throws `VelroniaException` whose cause is that `EOFException`; and `checkStatus` returns 0 and leaves a non-empty message in its buffer. A second case should have the server write a few bytes before closing and check that `exchange` returns exactly those bytes, so the partial-reply behaviour is pinned down as unchanged.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,7 +71,8 @@
    * Sends an identification request to the host.
    * 
    * @param sb Receives the error message, if any
-   * @return 0 if there is an error, 1 if everything is okay, 2 if the response does not confirm success
+   * @return 0 if there is an error (including a host that closes the connection without replying), 1 if everything is okay, 2 if
+   *         the response does not confirm success
    */
   public int checkStatus(StringBuffer sb) {
     StringBuffer msg = new StringBuffer();
@@ -153,7 +155,8 @@
    * returns. The data is sent in chunks, each preceded by its 4 byte length, and terminated by a zero length.
    * 
    * @param in Clear text request
-   * @return Response, as given by the host
+   * @return Response, as given by the host; never empty
+   * @throws EOFException if the host closes the connection before sending any response
    * @throws IOException
    * @see TcpClient#exchange(byte[])
    */
@@ -204,7 +207,8 @@
    * Sends a request to the host and returns the response.
    * 
    * @param in Clear text request
-   * @return Response, as given by the host
+   * @return Response, as given by the host; never empty
+   * @throws EOFException if the host closes the connection before sending any response
    * @throws IOException
    */
   public byte[] exchange(byte[] in) throws IOException {
@@ -215,7 +219,8 @@
    * Reads everything from an InputStream
    * 
    * @param in InputStream to read from
-   * @return a byte array from the InputStream
+   * @return a byte array from the InputStream, holding at least one byte
+   * @throws EOFException if the stream ends before any byte could be read
    * @throws IOException
    */
   private static byte[] readAll(InputStream in) throws IOException {
@@ -224,8 +229,17 @@
     int count = 0;
     do {
       count = in.read(tmpbuf);
+      if (count < 0) {
+        // End of stream: keep what was read so far, never write a negative length
+        break;
+      }
       baos.write(tmpbuf, 0, count);
     } while (count > 0 && in.available() > 0);
+
+    if (baos.size() == 0) {
+      // The host closed the connection without sending any response
+      throw new EOFException("Connection closed before any response was received");
+    }
     return baos.toByteArray();
   }
 
